The seed callback that builds the prepopulated database spells out each INSERT statement by hand, with its own column list, a hand-counted run of `?` placeholders and, for event types, two values written into the SQL as literals. Every table also repeats the same loop-and-execute code. When someone adds a column to one of these tables, the placeholders, the column list and the row arrays have to be kept in step by eye. A mismatch only shows up when the database is first created on a device.

The seeding should be written once, with the placeholders following from the columns. The stored data must stay exactly as it is.

Today `onCreate` opens a transaction and runs four separate inserts. DBVersion gets one `execSQL` with an inline `Object[]`. GROUPS and TYPES each get a `for` loop that passes the row array straight in as bind arguments. CONTENT_FILTERS gets a loop that builds a fresh three-element array from `filter[0]`, `filter[1]` and `SEED_DATE`. Each statement carries its own literal column list and its own count of `?` marks. The EventType statement is the odd one out: it has nine placeholders followed by `'', 'active'` typed into the SQL. The pairing between data and SQL is therefore written four different ways, and nothing ties the number of placeholders to the number of columns or to the length of each row.

I want one private helper that takes the table name, the column list as the same comma-separated text the statements use now, the rows, and an optional set of trailing values that every row shares. The helper counts the columns from that text and builds the `VALUES (?, ?, …)` part from the count. It then binds each row followed by the trailing values. `onCreate` collapses to four one-line calls inside the unchanged transaction. The EventType call passes `""` and `"active"` as trailing values, and the content filter call passes `SEED_DATE`. DBVersion goes in as a one-row `Object[][]`.

I considered simply folding `""`, `"active"` and `SEED_DATE` into every row of the tables. That would repeat the same constants nine and three times, and it would blur what the tables are: the app's own names, colours and file names. The trailing-values parameter keeps the tables as they are and states once what every row shares. I also considered keeping the literals in the EventType SQL. That would force the helper to accept raw SQL fragments, which is exactly what makes the placeholder count fragile. Binding the empty string and `active` as text parameters stores the same TEXT values the literals store now.

Because placeholders now follow the column count, a row of the wrong length would otherwise go through `Arrays.copyOf`. That call would quietly pad a short row with nulls or cut off a long one. So the helper checks that the row length plus the trailing values equals the column count, and throws an `IllegalStateException` naming the table if it does not. With the current seed data every row matches, so this never fires. Before, a directly bound row that was too long would have surfaced as a bind error from SQLite during creation, while a short one would have left the missing columns bound as null. Now a mismatch of either kind fails at that moment, with a clearer message. `java.util.Arrays` has to be imported.

Two worked examples. For DBVersion the column text "major, minor, update_date" splits into three parts. The helper builds "INSERT INTO DBVersion (major, minor, update_date) VALUES (?, ?, ?)", the same string as now, and binds 1, 0 and 1325347200000L. For the event type row with id 11 the column text splits into eleven parts. The helper builds eleven placeholders and binds 11, 1, 1, the three holiday names, 230, 60, 60, then "" and "active". The present SQL stores those same eleven values, two of them as literals. The rows of all four tables still go in in the same order, inside the same transaction that is marked successful only after all of them.

The comments above TYPES and CONTENT_FILTERS describe the row layout. They should now also say which values `onCreate` supplies for every row, so that someone reading the tables knows why the icon, status and update date are absent. The class comment stays true as it is. The callback is still constructed with no arguments and handed to the Room builder, so its use there is unaffected.

A test should open an in-memory database with this callback and check several things. DBVersion should hold one row with 1, 0 and the seed date. EventTypeGroup should hold the three groups. EventType should hold nine rows, each with an empty icon and `active` status and the colours from the table. MContentDataMetafile should hold types 0 to 2 with the seed date. A second test could pass a short row through the helper and expect the exception.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * Fills the freshly created prepopulated database. All values below are the app's own seed data:
@@ -22,7 +24,7 @@
             {3, "個人", "个人", "Personal"},
     };
 
-    // type id, position, group id, TC, SC, EN, red, green, blue
+    // type id, position, group id, TC, SC, EN, red, green, blue; onCreate adds an empty icon and the active status
     private static final Object[][] TYPES = {
             {11, 1, 1, "公眾假期", "公众假期", "Public Holiday", 230, 60, 60},
             {12, 2, 1, "休市", "休市", "Market Closed", 200, 120, 40},
@@ -35,6 +37,7 @@
             {19, 9, 3, "我的事項", "我的事项", "My Events", 60, 170, 60},
     };
 
+    // type id, file name; onCreate adds SEED_DATE as the update date
     private static final Object[][] CONTENT_FILTERS = {
             {0, "ipo"},
             {1, "statistics"},
@@ -45,19 +48,34 @@
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO DBVersion (major, minor, update_date) VALUES (?, ?, ?)", new Object[]{1, 0, SEED_DATE});
-            for (Object[] group : GROUPS) {
-                db.execSQL("INSERT INTO EventTypeGroup (group_id, displayTc, displaySc, displayEng) VALUES (?, ?, ?, ?)", group);
-            }
-            for (Object[] type : TYPES) {
-                db.execSQL("INSERT INTO EventType (type_id, position, group_id, display_tc, display_sc, display_en, color_red, color_green, color_blue, icon, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, '', 'active')", type);
-            }
-            for (Object[] filter : CONTENT_FILTERS) {
-                db.execSQL("INSERT INTO MContentDataMetafile (type_id, file_name, update_date) VALUES (?, ?, ?)", new Object[]{filter[0], filter[1], SEED_DATE});
-            }
+            insertRows(db, "DBVersion", "major, minor, update_date", new Object[][]{{1, 0, SEED_DATE}});
+            insertRows(db, "EventTypeGroup", "group_id, displayTc, displaySc, displayEng", GROUPS);
+            insertRows(db, "EventType", "type_id, position, group_id, display_tc, display_sc, display_en, color_red, color_green, color_blue, icon, status", TYPES, "", "active");
+            insertRows(db, "MContentDataMetafile", "type_id, file_name, update_date", CONTENT_FILTERS, SEED_DATE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts every row into the table, binding the row's values followed by the trailing values
+     * shared by all rows. The placeholders follow from the comma-separated column list.
+     */
+    private static void insertRows(@NonNull SupportSQLiteDatabase db, String table, String columns, Object[][] rows, Object... trailing) {
+        int columnCount = columns.split(",").length;
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (");
+        for (int i = 0; i < columnCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
+        for (Object[] row : rows) {
+            if (row.length + trailing.length != columnCount) {
+                throw new IllegalStateException("Seed row for " + table + " has " + row.length + " values, expected " + (columnCount - trailing.length));
+            }
+            Object[] args = Arrays.copyOf(row, columnCount);
+            System.arraycopy(trailing, 0, args, row.length, trailing.length);
+            db.execSQL(sql.toString(), args);
+        }
+    }
 }
